A voucher carries its quantity and amount only as text, so any code that wants to know what the vouchers of a refundable transaction are worth has to parse both strings, multiply them and pick the right vouchers itself, although the transaction id on the voucher cannot be read.

We want the voucher model to give quantity and amount as exact numbers, the worth of one voucher entry as quantity times amount, and the sum over a list for a given transaction id. Values that are missing or unreadable must show as unknown, never as a wrong figure. The existing text getters must stay unchanged.

The model holds quantity and voucherAmount as String fields, and getQuantity and getVoucherAmount hand those strings back untouched. The comment on quantity says outright that callers needing a number must parse it themselves. That is tolerable for showing a value, but it leaves arithmetic to every caller, along with the decision about what a missing or malformed string means.

The second half of the gap is refundableTransactionId. It records which transaction the voucher belongs to, yet its own comment says it has no getter, and the class header says the integer ids surface only through toString, equals and hashCode. So even a caller willing to do the parsing has no proper way to choose the vouchers of one transaction out of a mixed list.

I know that HistoryMapper takes the label, the image and both strings from a voucher to build a RefundVoucherModel, and that TransactionData holds a List of VoucherData. The first means the String getters have to keep their names, return types and results. The second tells me that a list of vouchers is the natural input for a sum, so that is the shape I accept.

The obvious shortcut is to retype the two fields as numbers. I reject it for two reasons. It would change what the existing getters return, and it would move parsing into Gson, where one malformed amount makes the whole deserialization throw instead of leaving a single voucher unreadable. Keeping the raw text and interpreting it on request avoids both, and toString goes on printing the text exactly as it arrived.

For the amount I choose BigDecimal over double. These are money values that get multiplied and summed, and binary fractions cannot hold most decimal prices exactly. BigDecimal also keeps the scale that the text carries, so an amount written with two decimals produces a total with two decimals. It comes from the standard library, as does List, so two imports are all the class needs.

Both numeric readings go through one private helper, parseNumber, which trims the text, builds a BigDecimal and answers null for absent or non-numeric input. The null convention suits this class: its fields are nullable objects already, and the comment on getDefaultImg documents null as the sign of a missing key. Throwing would force a try block on every caller for something that is only bad data in a reply.

The quantity needs one more rule, because it is a count. getQuantityValue converts with intValueExact, so "2" and "2.0" both become 2, while "2.5" and "2147483648" become null. Plain intValue would cut the first of those down to 2 and wrap the second to a negative number, and each would then slip into a total unnoticed. The exact conversion signals both with an ArithmeticException, which I turn into null.

getTotalAmount multiplies the two and is null when either one is. This reads voucherAmount as the worth of a single voucher, which is the meaning the request gives it when it asks for quantity times amount. The field name alone does not settle that, so it still has to be checked against the service that fills it; if the service already sends a multiplied figure, the product would count it twice. I state the reading in the field comment so that it is not a hidden assumption.

The list sum is a static method, totalForTransaction, taking the vouchers and an int id. Placing it in this class lets it compare refundableTransactionId directly, so the id needs no public getter just for filtering. Comparing through Integer.valueOf(transactionId).equals(...) matters as well: it compares values rather than references, and it is simply false when the voucher has no id, where unboxing a null would throw.

The harder choice is what the sum does with an unreadable voucher. Skipping it gives a plausible number that is too low, and for a refund that is the worst outcome because nobody would notice it. So one matching voucher without a usable total makes the whole result null. An unreadable voucher of another transaction has no influence, since the id is checked before its total is computed.

Two other cases are not errors. A null list, or one with no matching voucher, sums to zero, because nothing there is worth anything. A null element in the list is passed over. A voucher without a transaction id counts toward no transaction; I considered treating that as unknown too, but then one stray entry would spoil the sum of every transaction, and there is no evidence that it belongs to the one being asked about. The comment on the field says so.

Take a list with three vouchers: transaction 7 with quantity "2" and amount "10.50", transaction 7 with "1" and "5.25", and transaction 8 with "3" and "4.00". Today the first one offers only the strings "2" and "10.50", and nothing ties it to 7 short of picking apart the toString text. With the new methods its quantity reads as 2, its amount as 10.50 and its total as 21.00, the sum for 7 is 26.25, and the sum for 8 is 12.00.

Now let the second amount be "5,25". getVoucherAmount still returns that text, as it does now, while the numeric reading is null, and so is the sum for 7; the sum for 8 remains 12.00. I do not try to interpret the comma, because it may be a decimal mark or a grouping mark depending on locale, and a guess could be wrong by a factor of a hundred. Negative numbers are read as written, since nothing here says whether the sign carries meaning.

Tests should build vouchers through Gson, as the class has no setters, and pin down the figures above, the null for "2.5" as a quantity, the null sum with one bad matching voucher, and zero for a null list. Amounts are best compared with compareTo, because BigDecimal equality also looks at scale and 0 differs from 0.00 there. A check that the text getters still return the raw strings completes the set. The header and the comments on quantity and voucherAmount also need rewording, as they describe the values as text that only callers can interpret.

@@ -1,13 +1,17 @@
 /*
  * Gson model of one voucher attached to a refundable transaction. Quantity and amount are kept as
- * strings, not numbers. Getters exist only for the image, label, quantity and amount. The three
- * integer ids are reached only through toString, equals and hashCode, and the shown code never
+ * strings and read as numbers only on request. The image, label, quantity and amount have getters.
+ * The three integer ids have none: they are reached through toString, equals and hashCode, and the
+ * transaction id also selects the vouchers that totalForTransaction adds up. Nothing in this class
  * assigns any field, so all values come from deserialization.
  */
 package app.refund.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoucherData {
@@ -18,19 +22,22 @@
     @SerializedName("id")
     private Integer id;
     /**
-     * A string, so callers that need a number must parse it themselves.
+     * A string, returned unparsed by getQuantity. Callers that need a number use
+     * getQuantityValue.
      */
     @SerializedName("quantity")
     private String quantity;
     /**
-     * Holds the transaction id this voucher belongs to, and has no getter.
+     * Holds the transaction id this voucher belongs to, and has no getter. When it is null the
+     * voucher counts toward no transaction in totalForTransaction.
      */
     @SerializedName("refundableTransactionId")
     private Integer refundableTransactionId;
     @SerializedName("applicationId")
     private Integer applicationId;
     /**
-     * A string like quantity, returned unparsed by getVoucherAmount.
+     * The worth of a single voucher. A string like quantity, returned unparsed by
+     * getVoucherAmount and as a number by getVoucherAmountValue.
      */
     @SerializedName("voucherAmount")
     private String voucherAmount;
@@ -43,6 +50,28 @@
     private String defaultImg;
 
     /**
+     * Adds up what the vouchers of one transaction are worth, giving zero when it has none. A
+     * single voucher of that transaction without a readable total makes the sum unknown, so the
+     * result is then null rather than too low.
+     */
+    public static final BigDecimal totalForTransaction(List<VoucherData> vouchers, int transactionId) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (vouchers == null) {
+            return total;
+        }
+        for (VoucherData voucher : vouchers) {
+            if (voucher != null && Integer.valueOf(transactionId).equals(voucher.refundableTransactionId)) {
+                BigDecimal voucherTotal = voucher.getTotalAmount();
+                if (voucherTotal == null) {
+                    return null;
+                }
+                total = total.add(voucherTotal);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns null when the reply lacked defaultImg.
      */
     public final String getDefaultImg() {
@@ -53,12 +82,56 @@
         return this.promotionLabel;
     }
 
+    /**
+     * The quantity as a whole number, so "2" and "2.0" both give 2. Null when it is missing, is
+     * not a number, has a fraction or does not fit in an int.
+     */
+    public final Integer getQuantityValue() {
+        BigDecimal value = parseNumber(this.quantity);
+        try {
+            return value != null ? Integer.valueOf(value.intValueExact()) : null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public final String getQuantity() {
         return this.quantity;
     }
 
     public final String getVoucherAmount() {
         return this.voucherAmount;
+    }
+
+    /**
+     * The amount of a single voucher as an exact number, or null when it is missing or unreadable.
+     */
+    public final BigDecimal getVoucherAmountValue() {
+        return parseNumber(this.voucherAmount);
+    }
+
+    /**
+     * Quantity times amount, or null when either of them is missing or unreadable.
+     */
+    public final BigDecimal getTotalAmount() {
+        Integer quantityValue = getQuantityValue();
+        BigDecimal amountValue = getVoucherAmountValue();
+        if (quantityValue == null || amountValue == null) {
+            return null;
+        }
+        return amountValue.multiply(BigDecimal.valueOf(quantityValue.intValue()));
+    }
+
+    /**
+     * Expects a point as the decimal mark. Text with a comma gives null, since the comma could
+     * just as well separate thousands.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return text != null ? new BigDecimal(text.trim()) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String toString() {
